The weekly schedule state can only start on the week that contains today. A caller that wants to start on another date, say the day of a particular class, has to work out that week's Monday and Sunday itself. It must also make sure today's week has been recorded, or the status label has nothing to compare against. Make it possible to get the Monday-to-Sunday week around any given date, ready to be the state's starting week, with today's week still recorded as the reference. Starting without a date must work exactly as it does now.

The only way to obtain a ready-made week is `initialize()`, and it takes no argument. It reads the clock, counts the days back to Monday, adds 6 days for the Sunday, stores the result in `initialWeek` and returns it. `State` uses it as the default for `currentWeek`, and the view model builds its initial state with a bare `WeeklyScheduleContract.State()`. The schedule therefore always starts on today's week.

Nothing stops a caller from constructing a `Week` by hand and passing it to `State`, but two things go wrong easily. The caller has to repeat the Monday arithmetic, and a wrong count gives a range that does not start on a Monday. The explicit argument also means that the default is not evaluated, so `initialize()` does not run. `initialWeek` is `lateinit`, so if nothing has called `initialize()` before, reading it throws `UninitializedPropertyAccessException`. The screen takes its label from `getCurrentWeekStatus()`, which compares against `initialWeek`, so that path would fail as soon as the label is needed.

The Monday calculation does not really depend on the current moment; it only needs a calendar date. I will move it into a private `weekContaining(date)`, where the existing `when` branches stay as they are and only their subject becomes `date.dayOfWeek`. `initialize()` then turns the current instant into today's date in the system time zone, calls the helper and records the result as before. A new public function, `initializeAt(date)`, calls `initialize()` first and then returns the week around the given date.

I want a separate name because the two functions return different things: `initialize()` returns the week that it records, while `initializeAt` records today's week and returns another one. Storing the requested week in `initialWeek` would be the obvious mistake, since the label would then call any opened week the current one. Making `initialWeek` non-lateinit with a value computed once would also avoid the exception. However, a state built with an explicit week would then be compared with whatever week was current when that value was first computed, which may be out of date in a long-running process. Calling `initialize()` inside `initializeAt` refreshes the reference every time.

Take Thursday 14 March 2024 as today. The present lines subtract 3 days from the instant and give 11 March to 17 March. The new lines take the date first, subtract the same 3 days and give the same range. With the same today, `initializeAt` for Sunday 31 March subtracts 6 days and returns 25 March to 31 March, while `initialWeek` holds 11 March to 17 March. Today there is no call that gives that pair of results.

Dropping the time of day before the subtraction is safe. The present code moves the instant by whole days in the system zone and then takes `.date`, so the time never reaches the result. Working on `LocalDate` also removes the zone argument from both steps, and a daylight saving change inside the week no longer enters the calculation. A week that crosses a year boundary needs no special handling: Wednesday 1 January 2025 gives 30 December 2024 to 5 January 2025.

Some smaller things follow. `Instant` was only needed for the type of `currentDateTime`, so its import goes. The comment on `initialWeek` has to mention both functions that set it, and the file header and the comment on `State` should say how to start on another week. The default for `currentWeek` stays `Week.initialize()`, so the view model's call gets what it gets now. Actually passing a date into the screen is a later step for the view model.

A test should pin down `initializeAt` for a Monday, a midweek day and a Sunday, because Monday must subtract nothing and Sunday must not slip into the following week. It should also check that `initialWeek` afterwards equals what `initialize()` returns and not the requested week. The clock is read directly, so that check has to compare the two values instead of fixed dates.

@@ -4,6 +4,7 @@
  * time. Week.initialize records the week containing the current moment in initialWeek, and
  * getCurrentWeekStatus compares other weeks against it. Because State's default currentWeek calls
  * initialize, each State built without an explicit week also resets initialWeek.
+ * Week.initializeAt records the same week but returns the one containing a given date.
  */
 package com.fendavo.feature.home.ui.weeklyschedule
 
@@ -13,7 +14,6 @@
 import java.time.DayOfWeek
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -23,7 +23,8 @@
 interface WeeklyScheduleContract {
 
     /**
-     * An empty batchId and a null error are the defaults before any data is fetched.
+     * An empty batchId and a null error are the defaults before any data is fetched. To start on
+     * a week other than the current one, pass Week.initializeAt(date) as currentWeek.
      */
     data class State(
         val isLoadedOnce: Boolean = false,
@@ -43,17 +44,15 @@
     ) {
         companion object {
             /**
-             * Holds the week from the latest initialize call; reading it before any call throws
-             * UninitializedPropertyAccessException.
+             * Holds the week that was current at the latest initialize or initializeAt call;
+             * reading it before any such call throws UninitializedPropertyAccessException.
              */
             lateinit var initialWeek: Week
 
-            fun initialize(): Week {
-                val currentDateTime: Instant = Clock.System.now()
-
-                // Counts the days back to Monday in the system time zone; for example, a Sunday
-                // subtracts 6 and a Thursday subtracts 3.
-                val daysToSubtract = when (currentDateTime.toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek) {
+            private fun weekContaining(date: LocalDate): Week {
+                // Counts the days back to Monday; for example, a Sunday subtracts 6 and a
+                // Thursday subtracts 3.
+                val daysToSubtract = when (date.dayOfWeek) {
                     DayOfWeek.TUESDAY -> 1
                     DayOfWeek.WEDNESDAY -> 2
                     DayOfWeek.THURSDAY -> 3
@@ -63,15 +62,27 @@
                     else -> 0 // Monday doesn't need subtraction
                 }
 
-                // Subtracts whole days in the system zone so that only the calendar date moves,
-                // and the time of day is dropped later by taking .date.
-                val startDate = currentDateTime.minus(daysToSubtract, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+                val startDate = date.minus(daysToSubtract, DateTimeUnit.DAY)
 
                 // Adding 6 days to the Monday start gives the Sunday that ends the week.
-                val endDate = startDate.plus(6, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).date
+                return Week(startDate, startDate.plus(6, DateTimeUnit.DAY))
+            }
 
-                val week = Week(startDate.toLocalDateTime(TimeZone.currentSystemDefault()).date, endDate)
+            /**
+             * Returns the week containing the given date. initialWeek is still set to the week of
+             * the current moment, so the returned week can be compared against it.
+             */
+            fun initializeAt(date: LocalDate): Week {
+                initialize()
+
+                return weekContaining(date)
+            }
+
+            fun initialize(): Week {
+                // The system time zone decides which calendar date counts as today.
+                val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+                val week = weekContaining(today)
 
                 initialWeek = week
 
